A push can arrive with a perfectly readable notification block and still show the user nothing. The service only logs that block, so a message without data is lost, and so is one with an unknown TYPE or smart push type, or a smart push lacking its game or player. Malformed custom_notification text, a missing or ill-fitting smartPush object and a pre-game push without gameId throw instead.

In all these cases the block's title and body should appear as a general notification that opens the app and keeps any message id. Pushes that already produce their own notification must not also show the block. A push with no block text should be logged where its payload is at fault, and dropped.

The gap sits at the end of onMessageReceived. Once the TYPE dispatch is over, the method looks at remoteMessage.notification, and all it does with it is write the body to the debug log. The comment above that check says so itself: nothing in this service displays the block.

That matters because of how Firebase Cloud Messaging delivers messages. When the app is in the background, the system shows a message's notification block on its own. When the app is in the foreground, the message goes to onMessageReceived and display is left to the app. A campaign message with a title and body but no data therefore reaches a user who is elsewhere, and vanishes for a user who has the app open.

The same loss happens when data is present but unusable. An unrecognised TYPE ends in the "Can't handle push notification code" log. A smart push whose type has no branch does nothing, and a SET_HOT_PLAYER push without game or player only logs. Each of these messages may carry readable text in its block, and the service already has that text in hand.

Some inputs fail harder. The JSONObject constructor throws JSONException on malformed text, getJSONObject throws when smartPush is absent or is not an object, and Gson throws JsonSyntaxException when the object does not fit SmartPush. In the pre-game branch, a push with a game but no gameId reaches gameId!! and throws inside the team metadata callback. I want these to take the same route as the quieter failures, because for the user they are the same event: the rich form is not available, but the plain text is.

So I treat the block as the plain form of the message, posted only when the custom payload gives nothing to show. I could simply display it wherever it is logged today, but then a valid custom push that also carries a block would appear twice. The choice has to be made where the custom payload succeeds or fails, not after the dispatch.

A Boolean result from the handlers would be the obvious way to report failure, but it does not suit the smart pushes. The pre-game and hot-player branches decide inside the initTeamMeta callback, which may run after handleSmartPush has returned. I therefore pass handleSmartPush a small function, showBlock, which it calls at the point where it knows that it has nothing to post. The dispatch calls the same function for an unknown TYPE and for a message without data.

Another candidate for the text is the custom JSON itself, since a payload with an unknown TYPE might carry a title and body. I leave that alone. An unknown TYPE says nothing about what its fields mean, whereas the notification block is defined by the messaging service as text for display.

The handlers that take only json do not receive showBlock. handlePregameBetUpdate, for example, is still called exactly as before. If such a handler deliberately decides not to post, the block must not override that decision, so only a payload that cannot be interpreted leads to the plain form.

Parsing becomes forgiving in two places. parseCustomNotification returns an empty JSONObject for absent or malformed text, and logs the malformed case. TYPE then reads as "", which matches no constant, so the message follows the existing else branch without a special path. parseSmartPush likewise returns null for an absent, wrongly typed or ill-fitting smartPush object, and handleSmartPush logs that and calls showBlock. I catch only JSONException and JsonSyntaxException, so an unrelated failure is not hidden.

Take a message with empty data and a block titled "Season starts" with the body "Open the app". Under the present lines the isNotEmpty check is false, the body is logged and nothing is posted. Under the new lines json is empty, the message id is "", and the new else branch calls sendNotification with that title and body. The intent carries no message id, because mainActivityIntent treats "" the same as no id.

Take next a MAKE_PRE_GAME push with a game, no gameId, messageId "m-7", and a block whose title is "Game tonight" and whose body is null. Today the game check passes, both team items are built, and gameId!! throws. With the new condition, game and gameId are both required, so the else branch logs the problem and posts "Game tonight" with an empty body and an intent built for "m-7". The error text there must mention gameId as well, otherwise it would blame a game that is present. Because gameId is a local val, the null check also makes the !! unnecessary.

The block can itself be empty. If the message has none, or if both title and body are missing or empty, showNotificationBlock returns without posting, since a blank notification is worse than none. If only one of them is set, the other becomes "". A block that gives only localization keys has a null title and body, so it still shows nothing. A smart push whose game lacks its home team is also outside this work, because the branch reads home.id directly and I leave that access as it is.

Two things about the collaborators still have to be checked. The plain form uses GENERAL_NOTIFICATION_ID, so a later general notification probably replaces an earlier one that is still in the tray, which seems acceptable for messages of this kind. I also rely on initTeamMeta invoking its callback. If it stays silent when metadata fails to load, that push is still lost, and the remedy would belong in the repository.

PushTest already builds the service through Robolectric and calls onMessageReceived with a message. The signature does not change, so those calls keep compiling. Tests should pin that a block-only message posts one general notification, that an unknown TYPE, the malformed text "{TYPE" and a SMART_PUSH without smartPush each post the block without throwing, and that a pre-game push without gameId does so too. The opposite case deserves a test as well: a valid CUSTOM_MESSAGE that also carries a block must post only its own notification.

@@ -27,12 +27,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 
 class HoopitFirebaseMessagingService : FirebaseMessagingService() {
@@ -55,17 +57,19 @@
 
         debugD(this, "From: " + remoteMessage.from)
 
-        // The data map holds only strings, so the nested payload arrives as JSON text; malformed
-        // text makes the JSONObject constructor throw JSONException, which is not caught in this
-        // method.
+        // The data map holds only strings, so the nested payload arrives as JSON text.
         val remoteData = remoteMessage.data
+        val json = parseCustomNotification(remoteData["custom_notification"])
+        // Called only where the custom payload gives nothing to show, so that a message never
+        // appears both in its custom form and as its plain notification block.
+        val showBlock = {
+            showNotificationBlock(remoteMessage.notification, json.optString(MESSAGE_ID, ""))
+        }
         // Check if message contains a data payload.
         if (remoteData.isNotEmpty()) {
             debugD(this, "Message data payload: " + remoteMessage.data);
-            // If "custom_notification" is absent an empty object is used, so TYPE is "" and the
-            // message falls through to the error log in the type
-            // dispatch.
-            val json = JSONObject(remoteMessage.data["custom_notification"] ?: "{}")
+            // If "custom_notification" is absent or malformed, json is empty, so TYPE is "" and
+            // the message falls through to the last branch of the type dispatch.
             // optString returns "" when TYPE is missing, and "" matches no constant.
             val type = json.optString("TYPE")
             if (type == NotificationType.BET_UPDATE.name) {
@@ -79,14 +83,16 @@
             } else if (type == NotificationType.PREGAME_BET_UPDATE.name) {
                 handlePregameBetUpdate(json)
             } else if (type == NotificationType.SMART_PUSH.name) {
-                handleSmartPush(json)
+                handleSmartPush(json, showBlock)
             } else {
                 debugE(this, "Can't handle push notification code")
-            }
-        }
-
-
-        // A notification block is only logged here; nothing in this service displays it.
+                showBlock()
+            }
+        } else {
+            // While the app is in the foreground the system does not display the block itself.
+            showBlock()
+        }
+
         if (remoteMessage.notification != null) {
             debugD(this, "Message Notification Body: " + remoteMessage.notification!!.body)
         }
@@ -129,14 +135,20 @@
         ImageLoader.getInstance().init(configuration)
     }
 
-    private fun handleSmartPush(json: JSONObject) {
-        // getJSONObject throws JSONException when "smartPush" is absent or not an object; Gson
-        // maps the nested object onto SmartPush.
-        val smartPush = Gson().fromJson(json.getJSONObject("smartPush").toString(), SmartPush::class.java)
+    /**
+     * Calls showBlock when the smart push cannot be shown. Two cases find that out only inside the
+     * initTeamMeta callback, so the outcome cannot be given as a return value.
+     */
+    private fun handleSmartPush(json: JSONObject, showBlock: () -> Unit) {
+        val smartPush = parseSmartPush(json)
+        if (smartPush == null) {
+            debugE(this, "SMART_PUSH message has no usable smartPush object")
+            showBlock()
+            return
+        }
         // A missing messageId becomes "", which mainActivityIntent treats the same as no id.
         val messageId = json.optString(MESSAGE_ID, "")
 
-        // A type not matched by any branch below produces no notification.
         when (smartPush.type) {
             SmartPush.Type.CREATE_GROUP -> {
                 val intent = mainActivityIntent(messageId)
@@ -152,7 +164,7 @@
                 // is only queried after team metadata has been set up; the game check also happens
                 // there.
                 Injection.provideTeamRepository().initTeamMeta {
-                    if (smartPush.game != null) {
+                    if (smartPush.game != null && gameId != null) {
                         val homeTeam = Injection.provideTeamRepository().getTeamMetaForId(smartPush.game!!.home.id)
                         val homeTeamItem = TeamItem()
                         homeTeamItem.teamName = smartPush.game!!.home.name
@@ -182,11 +194,10 @@
                         awayTeamItem.winValue = smartPush.pregameData?.teamAwayWin?.toInt() ?: 0
                         awayTeamItem.loseValue = smartPush.pregameData?.teamAwayRisk?.toInt() ?: 0
 
-                        // Requires gameId whenever game is present, because the !! assertion
-                        // throws otherwise.
-                        HoopitNotificaionManager.showPreGameNotification(application, gameId!!, homeTeamItem, awayTeamItem, messageId)
+                        HoopitNotificaionManager.showPreGameNotification(application, gameId, homeTeamItem, awayTeamItem, messageId)
                     } else {
-                        debugE(this, "MAKE_PRE_GAME smart push contain empty game, smartPush - $smartPush")
+                        debugE(this, "MAKE_PRE_GAME smart push contain empty game or gameId, smartPush - $smartPush")
+                        showBlock()
                     }
                 }
 
@@ -194,16 +205,22 @@
 
             SmartPush.Type.SET_HOT_PLAYER -> {
                 Injection.provideTeamRepository().initTeamMeta {
-                    // Both game and player are required; if either is null only an error is
-                    // logged.
+                    // Both game and player are required; if either is null an error is logged and
+                    // the notification block is used.
                     if (smartPush.game != null && smartPush.player != null) {
                         HoopitNotificaionManager.showSetHotPlayerNotification(application,
                                 GameRepository.convertToGameItem(smartPush.game!!, true),
                                 smartPush.player!!, messageId)
                     } else {
                         debugE(this, "SET_HOT_PLAYER smart push contain empty game or player, smartPush - $smartPush")
+                        showBlock()
                     }
                 }
+            }
+
+            else -> {
+                debugE(this, "Can't handle smart push type, smartPush - $smartPush")
+                showBlock()
             }
         }
     }
@@ -290,6 +307,48 @@
         return intent
     }
 
+    /**
+     * Returns an empty object for absent or malformed text, so every field read from it is "".
+     */
+    private fun parseCustomNotification(text: String?): JSONObject {
+        if (text == null) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            debugE(this, "custom_notification is not a JSON object: $e")
+            JSONObject()
+        }
+    }
+
+    /**
+     * Returns null when "smartPush" is absent, is not an object or does not fit SmartPush.
+     */
+    private fun parseSmartPush(json: JSONObject): SmartPush? {
+        val smartPushJson = json.optJSONObject("smartPush") ?: return null
+        return try {
+            Gson().fromJson(smartPushJson.toString(), SmartPush::class.java)
+        } catch (e: JsonSyntaxException) {
+            debugE(this, "smartPush does not fit SmartPush: $e")
+            null
+        }
+    }
+
+    /**
+     * Posts the title and body of the message's own notification block as a general notification.
+     * Does nothing when there is no block or when both texts are empty.
+     */
+    private fun showNotificationBlock(notification: RemoteMessage.Notification?, messageId: String) {
+        val title = notification?.title ?: ""
+        val body = notification?.body ?: ""
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return
+        }
+        val intent = mainActivityIntent(messageId)
+        HoopitNotificaionManager.sendNotification(application, intent, HoopitNotificaionManager.NotificationType.GENERAL_NOTIFICATION_ID, title, body)
+    }
+
     private fun scheduleJob() {
 
     }
